Opening a chat image in the full-screen popup decodes the large image at its full stored resolution, however small the screen is. A photo from a modern camera can take tens of megabytes that the popup can never display, and on devices with a small heap that risks an out-of-memory crash. The popup should use only about as much memory as the screen needs, both for images already in the cache and for freshly downloaded ones. The fitted picture must look as sharp as it does now, and images smaller than the screen must keep their full resolution.

showLargeBitmap has two ways to put the large image on screen. If the file is already in the cache, it decodes it directly, and otherwise it downloads the file and decodes it in onSuccess. Both ways call BitmapFactory.decodeFile with only a path, so every stored pixel becomes a pixel in memory. At the usual four bytes per pixel, the cost depends on the camera that took the photo and not on the screen that displays it.

The popup itself sets the useful upper limit. Its width and height are MATCH_PARENT, and the only gesture the header comment mentions is a tap that dismisses it. Nobody can zoom in to see the extra detail, so pixels beyond the fitted size are wasted. ImageMessage creates a new popup, sets the thumbnail and then calls showLargeBitmap, so a user who opens several photos in a row probably pays this cost each time.

BitmapFactory already supports what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The alternative is to decode everything and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the peak I want to avoid. A smaller pixel format such as RGB_565 would only halve the cost and could show banding, so I leave the format alone.

The sample size has to be chosen so that the fitted picture loses nothing. When a whole image is fitted into the screen, the side that reaches the edge first decides the scale. It is therefore enough that either the reduced width still reaches the screen width or the reduced height still reaches the screen height. I keep doubling the sample size while that remains true for the next step. Requiring both sides to reach the screen would be the more cautious rule, but it would leave a long, narrow screenshot at full size, and that is one of the worst cases for memory.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 12 million pixels, about 48 MB. Under the new rule, half size gives 2000 by 1500, and the width still reaches 1080. Quarter size would give 1000 by 750, which reaches neither side, so the sample size stays at 2 and the bitmap takes about 12 MB. The fitted picture is 1080 by 810, so it is still drawn by scaling down and not up. A 1080 by 12000 screenshot ends at a sample size of 4, which gives 270 by 3000 and is still more than the 1920 pixels of height it can occupy.

Small and broken files need no special branch. An 800 by 600 image fails both comparisons at the first step, keeps a sample size of 1 and decodes as it does today. For a missing or unreadable file the bounds pass leaves both dimensions at 0 or -1, so the loop does not run. The second decodeFile then returns null, which goes to setImageBitmap just as it does now.

The rule assumes that the ImageView fits the whole image, which is the default scale type. I still have to check that the layout does not set something like centerCrop, because that would need both sides to reach the screen. I read the screen size from the display metrics at decode time, since the popup may not be laid out yet when a cached image is decoded. Those metrics can differ slightly from the popup's real height because of system bars, which I accept.

Both paths should share one decoding function so that they cannot drift apart, and decoding stays on whatever thread runs it now. A test should pin sample sizes of 2, 4 and 1 for the three images above on a 1080 by 1920 screen, and a null result for a missing file. It should also confirm that the cached and the downloaded path produce a bitmap of the same size for the same file.

@@ -2,11 +2,14 @@
  * Shows a chat image in a full-screen, focusable popup that dismisses when the image is tapped.
  * initThumbBitmap decodes a cached thumbnail by UUID. showLargeBitmap decodes the large image from
  * the cache, first downloading it to that cache path through TIMImage.getImage when it is missing.
+ * The large image is decoded at a reduced resolution when it has more pixels than the screen can
+ * display, because the popup has no zoom.
  * Both methods write into the same ImageView, so the later one replaces the earlier.
  */
 package com.pribenor.weshopandroid.im
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -35,14 +38,12 @@
     fun showLargeBitmap(lagerTIMImage: TIMImage) {
         val largeImageUUid = lagerTIMImage.uuid
         if (FileUtil.isCacheFileExist(largeImageUUid)) {
-            val bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(largeImageUUid))
-            ivBigBitmap.setImageBitmap(bitmap)
+            ivBigBitmap.setImageBitmap(decodeToFitScreen(largeImageUUid))
         } else {
             // Download the large image into the cache, then show it
             lagerTIMImage.getImage(FileUtil.getCacheFilePath(largeImageUUid), object : TIMCallBack {
                 override fun onSuccess() {
-                    val bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(largeImageUUid))
-                    ivBigBitmap.setImageBitmap(bitmap)
+                    ivBigBitmap.setImageBitmap(decodeToFitScreen(largeImageUUid))
                 }
 
                 // A failed download is only logged, and the view keeps its current bitmap.
@@ -51,6 +52,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Decodes a cached image with no more pixels than it needs to look sharp when the whole image
+     * is fitted into the screen. Returns null for a missing or unreadable file.
+     */
+    private fun decodeToFitScreen(imageUUid: String): Bitmap? {
+        val path = FileUtil.getCacheFilePath(imageUUid)
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that leaves at least one side as long as the screen. One side is enough,
+     * because the side that reaches the screen edge first decides the scale of a fitted image.
+     */
+    private fun fitSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val metrics = contentView.resources.displayMetrics
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= metrics.widthPixels
+                || imageHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     init {
